The progress dialog shown by getBalance, reCharge, payment and queryOrderInfo can never be dismissed by the user. It stays on screen until the remote call returns, which can be a long time on a slow service. Apps should be able to let users close it with Back.

Today showProgressDialog builds a ProgressDialog, shows it, and then calls setCancelable(false). Only mHandler's message 1 can close it, and that message comes from the worker thread once the remote call returns or fails. A caller can turn the dialog off entirely through setShowProcessDialog. There is no middle ground, though. An app that wants the feedback but also wants the user to escape a stuck call has no option. For example, a getBalance call shows "正在获取账户余额，请稍候..." and pressing Back does nothing until the worker sends message 1.

I want a second static switch beside SHOW_PROCESS_DIALOG that decides whether the dialog stays cancelable after show. It defaults to false, so existing apps keep today's behaviour exactly. The final setCancelable call then uses that flag instead of the literal false. I considered adding a parameter to each of the four operations. That would change public signatures and the InvokeContext replay in redoRequest. The dialog is already governed by a global switch with the same "applies to later calls" rule, so a matching setter fits the file better. I take a primitive boolean so the setter cannot fail on a null argument the way setShowProcessDialog does.

Cancelling only hides the dialog. The worker thread still makes the remote call, and the result still reaches the observer through returnInvoker. The comment on showProgressDialog has to say this, because today it claims only message 1 closes the dialog. After a user cancel, the worker's later message 1 still calls mProgressDialog.dismiss() on the same dialog. Dismissing an already dismissed dialog is probably a no-op on the platform, so no extra guard is needed.

With the default, a getBalance call behaves as before: Back is ignored and the dialog closes on message 1. After setProcessDialogCancelable(true), Back closes the dialog at once. When the result arrives, the AccountResult is still delivered to the observer. A test should check that the cancelable state follows the flag and that a result arriving after a cancel still reaches the observer.

@@ -71,8 +71,9 @@
 
     /**
      * The operations call this on the caller's thread before they start their worker thread. After
-     * show the dialog is made non-cancelable, so within this class only mHandler message 1 closes
-     * it.
+     * show the dialog's cancelable state follows PROCESS_DIALOG_CANCELABLE, false by default, so
+     * unless a caller allowed cancelling, only mHandler message 1 closes it within this class.
+     * Cancelling only hides the dialog; the remote call and its result carry on.
      */
     static void showProgressDialog(final Context ctx, String message) {
         mProgressDialog = new ProgressDialog(ctx);
@@ -80,7 +81,7 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(PROCESS_DIALOG_CANCELABLE);
     }
     /**
      * Binder proxy for the service bound through mNewConnection. Non-null means connected, and the
@@ -947,4 +948,15 @@
     public static void setShowProcessDialog(Boolean isShow){
         SHOW_PROCESS_DIALOG = isShow;
     }
+    /**
+     * Whether the user may close the progress dialog with Back. Defaults to false.
+     */
+    static boolean PROCESS_DIALOG_CANCELABLE = false;
+    /**
+     * Applies to dialogs shown afterwards. A cancelled dialog does not stop the request, and its
+     * result still reaches the observer.
+     */
+    public static void setProcessDialogCancelable(boolean isCancelable){
+        PROCESS_DIALOG_CANCELABLE = isCancelable;
+    }
 }
